Event codes in this class are scattered numbers with no pattern. The tab codes sit at 18, 19, 111 and 119, the client update codes run from 55 to 60 plus 62, and the reminder pair is at 1001 and 1002. A handler therefore cannot tell what kind of event a code is without repeating the full list of cases itself. Nothing can say whether a number is already taken, either. I would like the constants class to answer these questions directly: is a code a tab switch, is it part of the client update flow, is it a reminder action, and is it an existing event code at all.

Today this class holds only `public static final int` fields. The comments say plainly that the numbers follow no order. TAB_INDEX is 18 and TAB_USERCENTER is 19, while TAB_SHOPCART is 111 and TAB_CATEGORY is 119, and the comment above TAB_CATEGORY says tab events cannot be recognised by a numeric range. The update codes UPDATE_CLIENT through GET_VERSION_ERROR run from 55 to 60, but FORCE_UPDATE_CLIENT is 62 and is declared much later. The header comment asks that every new event get an unused number, yet nothing can check that except reading the whole file. One home activity in the program switches on TAB_INDEX, TAB_CATEGORY and TAB_USERCENTER as separate cases, which is exactly the knowledge that belongs next to the constants.

The fix is to group the codes inside this class and offer static predicates that test membership. I keep each group in a private `int[]` at the end of the class, with a small private `contains` loop shared by the predicates. I do not reorder or renumber anything. The values may travel in messages and the callers depend on them, so every existing constant keeps its name and value. Because the arrays are private, no caller can change a group, and the public surface grows only by the four static boolean methods: isTabEvent, isClientUpdateEvent, isHurryEvent and isKnownEvent.

I also considered a switch statement inside each predicate instead of arrays. Four switch blocks repeat the same constant names, and the "known event" switch would need all twenty-nine. With arrays, each group is listed once, in one place at the end of the class. An enum would be cleaner, but it would break every `case EventConstants.X:` and every `new TabShowEventEntity(EventConstants.TAB_INDEX)`, so it is out.

The arrays sit after every constant declaration on purpose. They refer to constants by simple name, and placing them last avoids any forward-reference question in the static initializers. The lookups are a linear scan. The largest array has twenty-nine entries, so this costs nothing worth caching, and a set would only add boxing.

Deciding what belongs in each group takes care. TAB_DELAY_EVENT (48) is a task-level signal that a tab switch was interrupted. It is not itself a tab, so it stays out of the tab group. The update group covers UPDATE_CLIENT, GET_UPDATEINFO_ERROR, DOWN_ERROR, NOW_NEW, APK_NOT_EXISTS, GET_VERSION_ERROR and FORCE_UPDATE_CLIENT. UPDATE_FINISH (0x5b) is declared among the hex codes next to DISK_FULL, away from the update block. It probably belongs to the download notification path, so I leave it out rather than guess. The reminder group is simply HURRY_CODE_IN and HURRY_CODE_OUT. The known-event list names every constant in the class.

Some examples. Under the present lines, the only way to treat 111 as a tab is to write `case EventConstants.TAB_SHOPCART` at the call site. With the new code, isTabEvent(111) and isTabEvent(18) return true, while isTabEvent(48) and isTabEvent(20) return false. isClientUpdateEvent(62) is true and isClientUpdateEvent(61) is false, because no code uses 61. isKnownEvent(0x5d) is true since it is DISK_FULL, and isKnownEvent(100) is false, which tells a maintainer that 100 is free.

Three comments need updating, or they become incomplete or misleading. The header comment gains the fact that a number can be checked with isKnownEvent, and that a new event must also be listed in ALL_EVENTS, or the check will call its number free. The comment above TAB_CATEGORY still holds about numeric ranges, but it should point to isTabEvent as the way to recognise tabs. The reminder comment should mention isHurryEvent.

A unit test should pin down a few things. All four tab constants are tab events, and TAB_DELAY_EVENT is not. FORCE_UPDATE_CLIENT counts as a client update event. HURRY_CODE_OUT is a reminder event. Every public int field found by reflection passes isKnownEvent, which also catches a constant added later but left out of ALL_EVENTS. A test could also assert that ALL_EVENTS holds no duplicate values, which enforces the header's distinctness rule for real.

@@ -1,7 +1,8 @@
 /*
  * Assigns int codes to app events such as tab switches, network loss, client updates, download
  * notices and reminder actions. Every code here is distinct, so a new event needs a number not yet
- * used. The declaration order does not follow numeric order.
+ * used; isKnownEvent(int) tells whether a number is already taken, and a new event must also be
+ * listed in ALL_EVENTS. The declaration order does not follow numeric order.
  */
 package com.android.hshopdata.constant;
 
@@ -53,7 +54,8 @@
 	public static final int TAB_SHOPCART = 111;  //购物车
 	/**
 	 * These tab codes, together with TAB_SHOPCART at 111, lie far from TAB_INDEX 18 and
-	 * TAB_USERCENTER 19, so tab events cannot be recognised by a numeric range.
+	 * TAB_USERCENTER 19, so tab events cannot be recognised by a numeric range; use
+	 * isTabEvent(int) to test a code instead.
 	 */
 	public static final int TAB_CATEGORY = 119;		//分类
 
@@ -65,8 +67,55 @@
 	public static final int HURRY_CODE_IN = 1001;		//催一催
 	/**
 	 * The reminder pair uses 1001 and 1002, above every other code in this class.
+	 * isHurryEvent(int) recognises either of them.
 	 */
 	public static final int HURRY_CODE_OUT = 1002;		//提醒已催单
 
+	//****************事件分组****************************
+	private static final int[] TAB_EVENTS = {
+		TAB_INDEX, TAB_USERCENTER, TAB_SHOPCART, TAB_CATEGORY
+	};
+
+	private static final int[] CLIENT_UPDATE_EVENTS = {
+		UPDATE_CLIENT, GET_UPDATEINFO_ERROR, DOWN_ERROR, NOW_NEW,
+		APK_NOT_EXISTS, GET_VERSION_ERROR, FORCE_UPDATE_CLIENT
+	};
+
+	private static final int[] HURRY_EVENTS = { HURRY_CODE_IN, HURRY_CODE_OUT };
+
+	private static final int[] ALL_EVENTS = {
+		LOGIN_SDK, SINGLEPAGE, TAB_USERCENTER, TAB_INDEX, FAIL_TO_CONNECT_NET,
+		MSG_RESTORE_NETWORK, UPDATE_CLIENT, GET_UPDATEINFO_ERROR, DOWN_ERROR, NOW_NEW,
+		APK_NOT_EXISTS, GET_VERSION_ERROR, MARGE_SHOPPINGCART, EXIT, ACCOUNT_LOGIN,
+		FORCE_UPDATE_CLIENT, TAB_DELAY_EVENT, PAGE_ORDERDETAIL, DOWN_PROGRESS_UPDATE,
+		CLEAR_DOWNLOAD_NOTIFY, ONLINE_SEVICE_FLAG, DISK_FULL, UPDATE_FINISH, TAB_SHOPCART,
+		TAB_CATEGORY, LOCAL_CONTENT_CHANNEL, PAGE_HONOR_CLUB, HURRY_CODE_IN, HURRY_CODE_OUT
+	};
+
+	public static boolean isTabEvent(int event) {	//是否为Tab切换事件
+		return contains(TAB_EVENTS, event);
+	}
+
+	public static boolean isClientUpdateEvent(int event) {	//是否为客户端更新事件
+		return contains(CLIENT_UPDATE_EVENTS, event);
+	}
+
+	public static boolean isHurryEvent(int event) {	//是否为催单事件
+		return contains(HURRY_EVENTS, event);
+	}
+
+	public static boolean isKnownEvent(int event) {	//编号是否已被占用
+		return contains(ALL_EVENTS, event);
+	}
+
+	private static boolean contains(int[] codes, int event) {
+		for (int code : codes) {
+			if (code == event) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
